The colour preview box is always drawn with sharp square corners, yet the view already reads a `color_preview_view_radius` dimension from resources and then throws the value away. The box, with or without its tail, should be drawn with rounded corners of that radius. Callers should also be able to set their own radius, including zero for the old square look. The corners must never overlap each other or the tail, even in small views, and the fill and the white-colour outline must follow the same rounded shape. Setting the radius should follow the same timing rules as the tail size.

In `initPaints` the view calls `r.getDimension(R.dimen.color_preview_view_radius)` and discards the result. `onSizeChanged` builds a path with straight `lineTo` segments only. It starts at `(startX, startY)`, runs the top and right edges, and splices the tail into the bottom edge when `hasTail` is set. It then runs back up the left edge to the start. A dimension named for the preview's radius is resolved and never used, so the rounded box it was meant to produce does not exist. I want to store that value and turn each square corner into a quarter arc.

The file already has a clear rule for shape settings. `hasTail` and `tailSize` are read only in `onSizeChanged`, and `setTailSize` neither rebuilds the path nor invalidates. The header comment says the outline is built once per size change. I could rebuild the path from a radius setter, but that would make one shape setting behave differently from the others and make the header comment false. So the new public `cornerRadius` field is read only in `onSizeChanged`, and `setCornerRadius` works the way `setTailSize` does. It is loaded from the resource in `initPaints`, so every preview becomes rounded by default. That default is the visible change for callers. A caller that wants square corners can pass zero before layout.

Radius has to be clamped, because a view can be small or the tail wide. I take the smallest of four values. The first is `cornerRadius`. The second is half the box height, `(endY - startY) / 2f`. The third is the straight run between the right edge and the right end of the tail base, `endX - (centerX + _tailSize)`. The fourth is the matching run on the left, `(centerX - _tailSize) - startX`. Without a tail, `_tailSize` is 0 and the last two are the distances from the centre to each side, so two corners can never overlap. Finally I floor the result at 0. Otherwise a view smaller than its padding and tail would produce a negative radius and arcs drawn inside out.

Each corner goes through a small helper, `cornerTo`. It is given the square corner point, the arc centre, the radius and the start angle. When the radius is 0 or less it falls back to `lineTo` the corner point. That way a radius of zero gives exactly the old outline, and `Path.arcTo` is never handed an empty oval. Otherwise it builds a `RectF` around the centre and calls `arcTo` with a 90-degree sweep. That call connects to the current point with a line, so it joins the straight edges. The angles are -90, 0, 90 and 180 in clockwise order, which fits the y-down canvas. This needs a new `android.graphics.RectF` import. `getWidth() / 2` is now computed once as `centerX` and used for both the clamp and the tail. It is the same integer value the tail used before, so the tail points do not move.

Take the 100x60 example from the existing comment: no padding, a tail of 10, and a radius of 8. Today the path is (10,10), (90,10), (90,50), (60,50), (50,60), (40,50), (10,50), (10,10). With the new code the limits are 30, 30 and 20, so the radius stays at 8. The path starts at (18,10) and runs to (82,10). It arcs inside the oval (74,10,90,26) to (90,18), runs to (90,42), and arcs to (82,50). It takes the same tail points, runs to (18,50), arcs to (10,42), runs to (10,18), and arcs back to (18,10). The box bounds are unchanged, so the example in the comment still holds. I add a sentence there about the rounding and its limits.

Now an edge case: a 40x40 view with a tail of 10 and a radius of 8. The box runs from (10,10) to (30,30) and `centerX` is 20. Both side limits are `30 - 30 = 0` and `10 - 10 = 0`, so the radius becomes 0. The outline is then identical to today's, because the tail base already spans the whole bottom edge.

`onDraw` needs no change, because fill and stroke both use the one `path`. The white-only outline therefore follows the rounded corners automatically. The "Traced clockwise" comment gets a short note that each corner is now an arc.

A test should pin down four things. Zero radius must reproduce the old vertices. The 100x60 case must give the points listed above. A radius larger than half the height must be reduced to that half. In the 40x40 tailed case the radius must collapse to 0. It should also check that changing `setCornerRadius` after layout changes nothing until the next size change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     public boolean hasTail = false;
     public int tailSize;
     /**
+     * Corner radius of the box, loaded from resources in initPaints. Like tailSize it is read
+     * only in onSizeChanged, where it is clamped so corners never overlap each other or the tail.
+     */
+    public float cornerRadius;
+    /**
      * Built in onSizeChanged and only read by onDraw.
      */
     public Path path;
@@ -75,7 +81,7 @@
 
         Resources r = getResources();
         tailSize = getResources().getDimensionPixelSize(R.dimen.vids_baloon_tail_size);
-        r.getDimension(R.dimen.color_preview_view_radius);
+        cornerRadius = r.getDimension(R.dimen.color_preview_view_radius);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -90,7 +96,9 @@
 
         // With a tail, the box is inset by tailSize on every side so the tail tip stays inside the
         // view. For example, a 100x60 view with no padding and a tail of 10 gives a box from
-        // (10,10) to (90,50), with the tail running (60,50), (50,60), (40,50).
+        // (10,10) to (90,50), with the tail running (60,50), (50,60), (40,50). The box corners are
+        // rounded by cornerRadius, limited to half the box height and to the straight bottom run
+        // on each side of the tail.
         int _tailSize = hasTail ? tailSize : 0;
 
         int startX = _tailSize + getPaddingLeft();
@@ -98,22 +106,31 @@
         int endX = getWidth() - getPaddingRight() - _tailSize;
         int endY = getHeight() - getPaddingBottom() - _tailSize;
 
+        int centerX = getWidth() / 2;
+        float radius = Math.min(cornerRadius, (endY - startY) / 2f);
+        radius = Math.min(radius, Math.min(endX - (centerX + _tailSize), (centerX - _tailSize) - startX));
+        radius = Math.max(radius, 0);
+
         Path p = new Path();
 
         // Traced clockwise: top edge, right edge, then the bottom edge from right to left with the
-        // tail spliced in, then back up to the start.
-        p.moveTo(startX, startY);
-        p.lineTo(endX, startY);
-        p.lineTo(endX, endY);
+        // tail spliced in, then back up to the start. Each corner is a quarter arc of radius.
+        p.moveTo(startX + radius, startY);
+        p.lineTo(endX - radius, startY);
+        cornerTo(p, endX, startY, endX - radius, startY + radius, radius, -90);
+        p.lineTo(endX, endY - radius);
+        cornerTo(p, endX, endY, endX - radius, endY - radius, radius, 0);
 
         if (hasTail) {
-            p.lineTo(getWidth() / 2 + _tailSize, endY);
-            p.lineTo(getWidth() / 2, endY + _tailSize);
-            p.lineTo(getWidth() / 2 - _tailSize, endY);
+            p.lineTo(centerX + _tailSize, endY);
+            p.lineTo(centerX, endY + _tailSize);
+            p.lineTo(centerX - _tailSize, endY);
         }
 
-        p.lineTo(startX, endY);
-        p.lineTo(startX, startY);
+        p.lineTo(startX + radius, endY);
+        cornerTo(p, startX, endY, startX + radius, endY - radius, radius, 90);
+        p.lineTo(startX, startY + radius);
+        cornerTo(p, startX, startY, startX + radius, startY + radius, radius, 180);
 
         path = p;
 
@@ -169,4 +186,24 @@
     public void setTailSize(int tailSize) {
         this.tailSize = tailSize;
     }
+
+    /**
+     * Does not rebuild the path or invalidate; the new radius applies at the next onSizeChanged.
+     * A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Continues the path around one corner: a straight line to the corner point when radius is
+     * not positive, otherwise a 90 degree arc around (cx, cy) starting at startAngle.
+     */
+    private void cornerTo(Path p, float cornerX, float cornerY, float cx, float cy, float radius, float startAngle) {
+        if (radius <= 0) {
+            p.lineTo(cornerX, cornerY);
+        } else {
+            p.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, 90);
+        }
+    }
 }
